The login screen treats its hint and its legal text as present even when they have nothing to show. An empty or whitespace-only hint still gets a label above the sign-in button, and when the privacy and terms text is blank the screen prints "By signing in you accept our" and stops mid-sentence. A hint or legal text that is missing or blank should take no place on the screen at all, including the fixed sentence that introduces the legal text. Screens with real text must look and behave exactly as they do now.

UserLoginActions has two pieces of text that come from outside: the hint, read from userLoginUi.hint, and the legal text, passed in as text. They are handled differently, and neither handling is right for a string with no visible content. The hint is tested with hint != null only, so any non-null string counts as a hint. The legal text is not tested at all: the body always writes the fixed sentence, appends whatever the caller passed and hands the result to LegalText.

Take a hint of "". Under the present condition it is not null, so LabelText is called with an empty string. An empty label probably still occupies a line of height, plus whatever spacing the column puts between its children, so the sign-in button sits lower for no reason the user can see. A hint of "  " goes the same way. With the new condition both are treated like a null hint: LabelText is not called and the group stays empty.

The legal text is the more visible fault. With text equal to "", the builder receives "By signing in you accept our", then a line break, then an empty string. The user reads a sentence with no object, followed by an empty line. With the new condition the builder is never created and LegalText is never called for that input. With text equal to "Terms", the same calls run in the same order with the same arguments as today, so the result is the same sentence, the line break and "Terms" in the caller's color.

I considered keeping the sentence and substituting some default wording when the text is blank. That would mean inventing legal copy inside a layout function, and the wording belongs to whoever supplies text. I also considered dropping only the line break, but "By signing in you accept our" is still broken on its own. Leaving out the whole notice is the only result that does not show the user something false or unfinished. The cost is that whatever LegalText does with onClick is not offered in that state, which I accept because there is no text to name what would be opened.

Both conditions need the same answer to the same question, so I put it in one small private helper, hasVisibleText, which is true for a non-null string that is not empty after trim(). Writing the test twice would invite the two to drift apart, which is more or less the state the code is in now. Since trim() only strips characters up to the ordinary space, a string made of a no-break space still counts as visible. I leave that alone: someone who passes that character has most likely chosen it to hold the line open.

The composition structure needs care, because LegalText becomes conditional. Today the group with key 546346726 closes right after toAnnotatedString() and LegalText is called outside it. If I only wrapped the call in a condition there, its slots would appear and disappear directly in the column's content. So I let that group span the condition, the building of the string and the LegalText call, and close it once afterwards on every path. This is the pattern the hint already follows: the group opens, the condition decides, the group closes. Start and end stay balanced whether or not the text is shown.

A text that goes from blank to real between two recompositions, which could happen if the string arrives late, then fills an empty group, and the reverse empties it. The pieces before it are not disturbed, since the legal text comes last in the column. The color lookup through ColorResolver moves inside the condition too, which is fine because its result is used only for this string.

A null text is the one input whose present outcome I cannot state from these lines, since it goes straight into LegalTextComposables.appendText and probably either fails there or prints something useless. Under the new condition it counts as missing, like a null hint. That is a difference a caller could notice, but only in a case that has no sensible result now.

The signature of UserLoginActions does not change, so the sheet body and the restart lambda that call it keep working as they are. The flags passed to LegalText keep the same expression, with onClick's bits still moved down by six and 384 still set. The comments that describe the legal text as always present, or that name only the hint and the QR button as optional, have to follow the new behavior.

A test should compose the actions with a hint of null, "" and "  " and check that no label is emitted, then with a real hint and check that it appears unchanged. For the legal text it should check that "" and "  " leave no trace of the fixed sentence, that "Terms" gives the full two-line string, and that switching between blank and "Terms" across recompositions adds and removes the notice while the sign-in button stays in place.

@@ -3,8 +3,9 @@
  * false and passes it into a Scaffold, together with the screen model, the text and color for the
  * legal line and the privacy/terms callback. The Scaffold's body, UserLoginSheetContentLambda,
  * calls UserLoginActions. UserLoginActions stacks an optional hint, the sign-in button, an
- * optional QR-code button and the legal text in a horizontally centered column, and wraps the
- * shared state in remembered button callbacks. Both functions compute per-argument change flags,
+ * optional QR-code button and the legal text in a horizontally centered column. It leaves out a
+ * hint or legal text that is null or blank, and wraps the shared state in remembered button
+ * callbacks. Both functions compute per-argument change flags,
  * skip when nothing changed, and register a restart lambda that replays the call.
  */
 package app.userlogin;
@@ -63,6 +64,9 @@
     /**
      * Flags use three bits per argument, with slot i starting at bit 3i+1. The value 2 shifted
      * into a slot means unchanged and 4 means changed, so slot 1 uses 16 and 32.
+     *
+     * <p>A null or blank hint emits no label. A null or blank text emits no legal text at all, not
+     * even the fixed sentence that introduces it.
      */
     public static final void UserLoginActions(final UserLoginUi userLoginUi, final Modifier modifier, final String text, final long color, final MutableState clickHandler, final Function1 onClick, Composer composer, final int changed) {
         int dirty;
@@ -123,10 +127,11 @@
             }
             ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
             String hint = userLoginUi.hint;
-            // Each optional piece sits in its own replace group, so showing or hiding the hint or
-            // the QR button does not shift the remembered slots after it.
+            // Each optional piece sits in its own replace group, so showing or hiding the hint,
+            // the QR button or the legal text does not shift the remembered slots after it. A
+            // blank hint counts as no hint, since its label would only push the buttons down.
             composerImpl.startReplaceGroup(1115299207);
-            if (hint != null) {
+            if (hasVisibleText(hint)) {
                 LoginComponentsKt.LabelText(null, hint, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
@@ -164,20 +169,24 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(546346726);
-            // The legal text is rebuilt on every run of this body: the fixed sentence and a line
-            // break, then pushColor with the resolved Candy color, then appendText with the
-            // caller's text and color.
-            AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-            annotatedStringBuilder.append("By signing in you accept our");
-            annotatedStringBuilder.append("\n");
-            LegalTextComposables.pushColor(annotatedStringBuilder, ColorResolver.resolveComposeColor(ColorName.Candy, composerImpl));
-            LegalTextComposables.appendText(annotatedStringBuilder, text, color);
-            AnnotatedString legalText = annotatedStringBuilder.toAnnotatedString();
-            composerImpl.endReplaceGroup();
-            // (dirty >> 6) & 7168 moves onClick's slot-5 bits (65536, 131072, 262144) down to slot
-            // 3 (1024, 2048, 4096), which is its position in LegalText. 384 sets both bits of slot
-            // 2, the x_2.e argument.
-            LegalTextComposables.LegalText(legalText, 3, x_2.e, onClick, composerImpl, (dirty >> 6) & 7168 | 384);
+            // The fixed sentence needs the caller's text to finish it, so without that text the
+            // whole notice is left out.
+            if (hasVisibleText(text)) {
+                // The legal text is rebuilt on every run that shows it: the fixed sentence and a
+                // line break, then pushColor with the resolved Candy color, then appendText with
+                // the caller's text and color.
+                AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
+                annotatedStringBuilder.append("By signing in you accept our");
+                annotatedStringBuilder.append("\n");
+                LegalTextComposables.pushColor(annotatedStringBuilder, ColorResolver.resolveComposeColor(ColorName.Candy, composerImpl));
+                LegalTextComposables.appendText(annotatedStringBuilder, text, color);
+                AnnotatedString legalText = annotatedStringBuilder.toAnnotatedString();
+                // (dirty >> 6) & 7168 moves onClick's slot-5 bits (65536, 131072, 262144) down to
+                // slot 3 (1024, 2048, 4096), which is its position in LegalText. 384 sets both
+                // bits of slot 2, the x_2.e argument.
+                LegalTextComposables.LegalText(legalText, 3, x_2.e, onClick, composerImpl, (dirty >> 6) & 7168 | 384);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         }
         // A non-null scope means this group can recompose alone. The registered lambda replays the
@@ -186,6 +195,14 @@
         if (scope != null) {
             scope.updateScope(new UserLoginContentLambda(userLoginUi, modifier, text, color, clickHandler, onClick, changed));
         }
+    }
+
+    /**
+     * Tells whether a text has anything to show. Null, empty and whitespace-only texts do not, and
+     * UserLoginActions gives them no place in the column.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
